When a required field is blank, the upload only shows a toast naming it. If that field sits on the other tab, the user has to find it alone. The form should switch to the tab holding the first blank field and place the cursor in it.

isEmpty checks the required fields in a fixed order and stops at the first blank one. For that field it shows a toast and returns true. The form is split across two ScrollViews that the TabLayout switches between. The first tab, "巡查信息", probably holds the pat_ fields. The second, "巡查详情", probably holds the edit_ damage fields. The check never touches the tabs. Say the user fills in the first page and taps upload while edit_crest is still empty. Today they get "堤顶情况不能为空！" while page1 stays visible. The same thing happens the other way round. From page2, a blank pat_weather gives "当日天气不能为空！" with the weather field hidden.

I want isEmpty to bring the right page forward and focus the field as well. A small helper takes a tab index and the EditText, selects that tab and calls requestFocus on the field. Selecting the tab, rather than changing page1 and page2 visibility directly, goes through the existing onTabSelected listener. That keeps the tab strip and the visible page in step, and the visibility rules stay in one place. Each branch in isEmpty gets one call before its toast: index 0 for the pat_ fields and index 1 for the edit_ fields. These indices follow the order in which the two tabs are added. That mapping of fields to pages is an inference from the names and tab labels. It still has to be checked against the layout.

If the needed tab is already selected, select() fires onTabReselected, which does nothing, and the right page is already showing. getTabAt can return null in principle, so the helper checks before selecting. Focusing pat_stime or pat_etime only moves the cursor, because the date picker opens on click, not on focus. Those two fields are prefilled by setDateTime, so they are rarely blank anyway. The order of the checks, the toast texts and the return values stay the same. A blank field now also changes the selected tab and the focus. The isEmpty comment needs a note about the tab switch.

A test should cover both directions. On page1 with edit_crest blank, the upload should leave tab 1 selected, page2 visible and edit_crest focused. On page2 with pat_weather blank, it should leave tab 0 selected, page1 visible and pat_weather focused. No request is started in either case.

@@ -283,6 +283,18 @@
         }
     }
 
+    /**
+     * Brings the tab holding a blank required field to the front and puts the cursor in it, so the
+     * toast from isEmpty points at something the user can see.
+     */
+    private void showBlankField(int tabIndex, EditText field){
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if(tab != null){
+            tab.select();
+        }
+        field.requestFocus();
+    }
+
     private void upLoadData(){
         // isEmpty returns true when a required field is blank, after showing a toast for the first
         // one found.
@@ -399,37 +411,48 @@
 
     /**
      * Checks fields in a fixed order and stops at the first blank one, so the user sees one
-     * message per tap. pat_role, pat_water, edit_part and edit_other are optional.
+     * message per tap and is switched to the tab holding that field. pat_role, pat_water,
+     * edit_part and edit_other are optional.
      */
     private boolean isEmpty(){
         if(Common.isNull(pat_man.getText().toString())){
+            showBlankField(0, pat_man);
             ToastUtils.show(mContext,"巡查人员不能为空！");
             return true;
         }else if(Common.isNull(pat_stime.getText().toString())){
+            showBlankField(0, pat_stime);
             ToastUtils.show(mContext,"巡查时间不能为空！");
             return true;
         }else if(Common.isNull(pat_etime.getText().toString())){
+            showBlankField(0, pat_etime);
             ToastUtils.show(mContext,"结束时间不能为空！");
             return true;
         }else if(Common.isNull(pat_weather.getText().toString())){
+            showBlankField(0, pat_weather);
             ToastUtils.show(mContext,"当日天气不能为空！");
             return true;
         }else if(Common.isNull(pat_address.getText().toString())){
+            showBlankField(0, pat_address);
             ToastUtils.show(mContext,"巡查地点不能为空！");
             return true;
         }else if(Common.isNull(pat_num.getText().toString())){
+            showBlankField(0, pat_num);
             ToastUtils.show(mContext,"起止位置不能为空！");
             return true;
         }else if(Common.isNull(edit_side.getText().toString())){
+            showBlankField(1, edit_side);
             ToastUtils.show(mContext,"堤防迎水侧情况不能为空！");
             return true;
         }else if(Common.isNull(edit_crest.getText().toString())){
+            showBlankField(1, edit_crest);
             ToastUtils.show(mContext,"堤顶情况不能为空！");
             return true;
         }else if(Common.isNull(edit_back.getText().toString())){
+            showBlankField(1, edit_back);
             ToastUtils.show(mContext,"堤防背水侧情况不能为空！");
             return true;
         }else if(Common.isNull(edit_building.getText().toString())){
+            showBlankField(1, edit_building);
             ToastUtils.show(mContext,"穿堤建筑物情况不能为空！");
             return true;
         }
